The masked manual PAN parser behaves differently from the swipe and chip parsers. It never tries the input as given. A plain masked number such as "411111******1111" in the track 2 slot therefore yields no first six digits and no last four. This leaves the card unidentified and unclassified downstream. Its reported PAN length is also unreliable. It is half the raw input length whenever anything else surrounds the number. When nothing matches at all, it is the full input length. It should match the other parsers: try the text as given, then hex, and report a length only for a match.

Today MaskedManualPan.parse sets panLength to the raw input length before it looks at anything. It then hex-decodes the input with toAsciiString and runs `(\d{6})\*+(\d{4})` over the decoded text only. The comment on the pattern states this plainly: the class is matched only against the hex-decoded text, never the raw input. On a match it overwrites panLength with half the raw length. On no match the raw length stays in panLength, even though first6 and last4 are null.

That gives three weaknesses, all in one small class. First, a masked manual PAN delivered as ordinary text is never recognised. "411111******1111" has 16 characters, an even count, so it does get decoded. The '*' characters are not hex digits, though, so the decoded bytes are junk and the pattern fails. Second, halving the raw length is only correct when the encoded text is exactly the PAN and nothing else. Third, a failed parse still reports a non-zero length. For the track parsers, by contrast, a field they cannot fill stays null and panLength stays 0.

The first6 and last4 getters probably fall back to this class as their last resort when the track 2 argument matches no swipe or chip format. So the first weakness is the one callers feel. The card wrapper would get null for first6 and last4. The point-of-sale path feeds getFirst6FromTrack straight into getCardType, so it would classify such a card as UNKNOWN.

The fix is to give the class the same shape the track parsers use. The raw input is matched first, the hex-decoded text is tried only when that fails, and a single capture routine fills the fields from whichever match succeeded. To compute the length from the match, the asterisk run becomes its own group. Group 1 is the first six digits, group 2 the mask and group 3 the last four. panLength becomes the sum of the three group lengths. This measures only the matched PAN and needs no knowledge of which form the input came in. I prefer this to keeping the raw-length arithmetic with a separate case per form. Any padding, prefix or trailing text would still skew that arithmetic, and the groups already carry the exact answer. Dropping the early assignment of the raw length means panLength keeps its default of 0 when nothing matches.

The order matters for hex input. A hex string consists only of hex digits, so it can never contain '*', and the raw attempt always fails for it. Hex inputs therefore still go down the decoding path they use today. They get the same first6 and last4, and the same length whenever the encoding holds exactly the PAN. Take "3431313131312A2A2A2A2A2A31313131", 32 characters. It decodes to "411111******1111". Today that gives 411111, 1111 and 32 / 2 = 16. Afterwards it gives 411111, 1111 and 6 + 6 + 4 = 16. Append "20", an encoded trailing space. Today panLength becomes 17; afterwards it stays 16.

For raw text the result changes. "411111******1111" today gives first6 null, last4 null and panLength 16. Afterwards it gives first6 411111, last4 1111 and panLength 16. An input that matches neither form, such as "hello", today gives panLength 5 with null digits; afterwards panLength is 0. Null input still leaves every field at its default. An odd-length input that fails raw still decodes to an empty string and cannot match. The getters probably consult this class only after the chip and swipe parsers have failed. That would keep inputs they already recognise returning the same first six and last four digits as before.

All three comments inside the class become false and have to be rewritten. The pattern comment should describe the raw-then-hex order. The length comment should describe counting from the groups, with a worked example, instead of halving the raw length. A test should cover several cases. A raw masked PAN should yield its first six, last four and length. Its hex form should yield the same three values. A hex form with trailing encoded padding should still report 16. Unmatched text and null should both leave panLength at 0 with null digits. Finally, getFirst6FromTrack(null, "411111******1111") should now return 411111.

@@ -198,10 +198,11 @@
   public static class MaskedManualPan {
 
     /**
-     * Unlike the track parsers, this one is matched only against the hex-decoded text, never the
-     * raw input.
-     */
-    private final Pattern PATTERN = Pattern.compile("(\\d{6})\\*+(\\d{4})");
+     * Like the track parsers, this one is matched against the raw input first and against the
+     * hex-decoded text only when that fails. Example: "411111******1111" gives first6 411111,
+     * last4 1111 and panLength 16, and so does its hex form.
+     */
+    private final Pattern PATTERN = Pattern.compile("(\\d{6})(\\*+)(\\d{4})");
 
     public String first6 = null;
     public String last4 = null;
@@ -213,17 +214,31 @@
 
     private void parse(String maskedManualPan) {
       if (maskedManualPan != null) {
-        // If nothing matches, panLength keeps the raw length while first6 and last4 stay null.
-        this.panLength = maskedManualPan.length();
-        String ascii = toAsciiString(maskedManualPan);
-        Matcher m = PATTERN.matcher(ascii);
+        Matcher m = PATTERN.matcher(maskedManualPan);
         if (m.find()) {
-          this.first6 = m.group(1);
-          this.last4 = m.group(2);
-          // Two hex characters decode to one character, so the decoded PAN is half the raw length.
-          // Example: 32 hex characters give a panLength of 16.
-          this.panLength = maskedManualPan.length() / 2;
-        }
+          capture(m);
+        } else {
+          // Hex text has no '*', so it always reaches this branch.
+          String ascii = toAsciiString(maskedManualPan);
+          m = PATTERN.matcher(ascii);
+          if (m.find()) {
+            capture(m);
+          }
+        }
+      }
+    }
+
+    /**
+     * panLength is counted from the matched groups, so neither the hex encoding nor text around
+     * the PAN inflates it. Example: 411111 + ****** + 1111 gives 6 + 6 + 4 = 16. Without a match,
+     * panLength stays 0.
+     */
+    private void capture(Matcher m) {
+      this.first6 = m.group(1);
+      String middle = m.group(2);
+      this.last4 = m.group(3);
+      if (first6 != null && middle != null && last4 != null) {
+        this.panLength = first6.length() + middle.length() + last4.length();
       }
     }
   }
